The video view's notification forwarder sees both the start of preparing and the moment the player is prepared, yet it keeps nothing about the time between them. The view therefore cannot tell how long a playback took to become ready, which is the figure needed to judge slow starts. Let code in the player package ask the forwarder for the latest preparation time in milliseconds. The answer must be -1 while preparing is still under way, after a preparation that failed, and before any has run. Notifications and their order must stay as they are.

The forwarder stands at the one point where both ends of a preparation pass through. Today notifyOnPreparing and notifyOnPrepared each write a log line and set the loading state to true, and neither notes when it was called. The class holds a single field, the videoView reference, so once the two notifications have gone by, the interval between them is lost. Nothing is broken; a fact the class is well placed to know is simply not kept.

I want the measurement here and not in a listener. A listener would have to implement both callbacks and also both error overloads to get it right, and each interested party would repeat that work. The class comment already describes updating state as part of forwarding, with the buffering percent as the example, so holding one more value taken from the notifications fits its role. The view is the natural reader, so a package-level getter is enough and the notifier interface stays untouched.

The state is small: a flag that says a preparation is being timed, the start reading, and the finished result. I considered using a start value of zero to mean "not running", but System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. A separate boolean avoids giving a clock reading a second meaning. The result starts at PREPARE_TIME_UNKNOWN, which is -1, and no real duration can be confused with it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected by the network or the user while a stream is opening, which could yield a negative or absurd duration. The difference of two nanoTime readings is immune to that, and dividing by 1000000 gives whole milliseconds, with the remainder cut off. A preparation shorter than one millisecond therefore reads as 0, which is still distinct from unknown.

Take a preparation that starts at reading 5000000000 and is prepared at 6250900000. Under the present lines the loading state is set twice and no duration exists anywhere in this class. With the new lines the getter gives -1 while preparing is under way, and once prepared arrives the difference of 1250900000 nanoseconds becomes 1250. The arguments passed to setLoadingState are the same in both cases.

Now take a preparation that starts and then fails two seconds later. Both notifyOnError overloads have to end the timing, because either may be the one the player uses. If only one did, a prepared notification arriving without a fresh preparing one could be measured from the failed start and report a figure that spans two attempts. With both covered, the result stays at -1 after the failure. If both overloads fire for the same fault, the second cancel merely sets a false flag to false again.

An error can also come later, in the middle of playback. By then the timing has ended, so cancelling it does nothing and the finished duration remains readable. I think that is right: the playback did become ready, and the time it needed is still true. A new preparing notification is what clears the old figure, so a value from the previous video never passes for the current one while the next is loading.

Where the calls sit relative to the listener matters. In the int overload the listener runs before stopTimeoutCountdown, and a listener may well react to an error by starting playback again at once. If I cancelled after it, I would kill the timing of the new attempt. So the cancel goes ahead of the listener there, and I leave the existing position of the countdown alone. In notifyOnPreparing the timing likewise starts before the listener is called, and in notifyOnPrepared it finishes right after the loading state is set, ahead of the volume check.

A few odd sequences deserve a defined answer. Two preparing notifications in a row restart the timing, so the later one counts. A prepared notification with no preparing before it leaves the result as it was, because the finish step returns early when nothing is being timed. If a player recovers from an error and reports prepared without announcing preparing again, the time stays unknown; I prefer that to a number mixing failure and recovery. The fields are plain, since these notifications and the view's reads probably all happen on the main thread, which still has to be checked.

Tests should pin down -1 before any notification and during preparing, a value of zero or more after preparing then prepared, and -1 after preparing followed by each error overload and then a stray prepared. One more should let a listener trigger preparing from inside the int error callback and confirm that the next prepared yields a duration. Another should confirm that an error during playback leaves the earlier figure in place. Bounds are safer than exact durations there, because the clock is read directly.

@@ -8,13 +8,53 @@
  * state where a notification needs it. Error and completion clear the loading state and stop the
  * timeout countdown. Preparing and prepared set the loading state, and prepared also reapplies a
  * saved volume. The buffering percent is stored on the view before it is passed on. Each call logs
- * its own name under the view's tag.
+ * its own name under the view's tag. The time from preparing to prepared is measured here as well,
+ * so that the view can ask how long the current playback took to become ready.
  */
 class PLVVideoViewNotifyForwarder implements IPLVVideoViewNotifyer {
+    /**
+     * Returned by {@link #getPrepareTimeMs()} while there is no finished measurement.
+     */
+    static final long PREPARE_TIME_UNKNOWN = -1;
+
     final PLVBaseVideoView videoView;
+    // True from preparing until prepared or an error, whichever comes first.
+    private boolean prepareTimerRunning;
+    // System.nanoTime() at the latest preparing notification. Only meaningful while the timer runs.
+    private long prepareStartNanos;
+    private long prepareTimeMs = PREPARE_TIME_UNKNOWN;
 
     PLVVideoViewNotifyForwarder(PLVBaseVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Returns how long the latest preparation took, in milliseconds. The result is
+     * {@link #PREPARE_TIME_UNKNOWN} before the first preparation, while one is under way and after
+     * one that failed. An error during later playback does not clear it.
+     */
+    long getPrepareTimeMs() {
+        return this.prepareTimeMs;
+    }
+
+    private void startPrepareTimer() {
+        // The old result goes first, so it is never taken for the time of the new playback.
+        this.prepareTimeMs = PREPARE_TIME_UNKNOWN;
+        this.prepareStartNanos = System.nanoTime();
+        this.prepareTimerRunning = true;
+    }
+
+    private void finishPrepareTimer() {
+        // Prepared without a preceding preparing has no start to measure from.
+        if (!this.prepareTimerRunning) {
+            return;
+        }
+        this.prepareTimerRunning = false;
+        this.prepareTimeMs = (System.nanoTime() - this.prepareStartNanos) / 1000000L;
+    }
+
+    private void cancelPrepareTimer() {
+        this.prepareTimerRunning = false;
     }
 
     @Override
@@ -28,6 +68,8 @@
     public boolean notifyOnError(int what, int extra) {
         PLVCommonLog.d("PLVBaseVideoView", "notifyOnError");
         PLVBaseVideoView.setLoadingState(this.videoView, false, "notifyOnError");
+        // Cancelled before the listener runs, because the listener may start a new playback.
+        cancelPrepareTimer();
         this.videoView.plvListener.notifyOnError(what, extra);
         // The countdown stops only after the listener has run, but the loading state is cleared
         // before the listener runs.
@@ -39,6 +81,7 @@
     public boolean notifyOnError(PLVPlayError error) {
         PLVCommonLog.d("PLVBaseVideoView", "notifyOnError");
         PLVBaseVideoView.setLoadingState(this.videoView, false, "notifyOnError");
+        cancelPrepareTimer();
         // Unlike the int overload, this stops the countdown before calling the listener, and it
         // returns the listener's result.
         this.videoView.stopTimeoutCountdown();
@@ -78,6 +121,8 @@
     public void notifyOnPrepared() {
         PLVCommonLog.d("PLVBaseVideoView", "notifyOnPrepared");
         PLVBaseVideoView.setLoadingState(this.videoView, true, "notifyOnPrepared");
+        // Finished before forwarding, so the time can already be read while the listener runs.
+        finishPrepareTimer();
         // The volume is set only after the player is prepared, and only when the view says a saved
         // volume should be reapplied.
         if (PLVBaseVideoView.shouldRestoreVolume(this.videoView)) {
@@ -90,6 +135,7 @@
     public void notifyOnPreparing() {
         PLVCommonLog.d("PLVBaseVideoView", "notifyOnPreparing");
         PLVBaseVideoView.setLoadingState(this.videoView, true, "notifyOnPreparing");
+        startPrepareTimer();
         this.videoView.plvListener.notifyOnPreparing();
     }
 
